A collapsed comment list always shows ten rows, and the tenth is the expand link. That number is fixed inside CommentAdapter, so a screen with less room cannot show a shorter preview. Let whoever creates the adapter choose how many rows a collapsed list shows, with the expand link counted among them, and let that number be changed later in the same way as expanded. Reject a number below one. Code outside the adapter should also be able to ask whether a given position is the expand link. Callers that choose nothing must keep today's ten rows.

CommentAdapter cuts a long list in two places that have to agree. getItemCount returns 10 when the list holds more than ten items and expanded is false. convert then treats position 9 as the expand link when expanded is false and data.size is greater than 10. The limit is written as a literal 10 in both places, and the link position as a separate literal 9. Nobody can ask for a shorter or longer preview without editing this class, and anyone who edits it has to keep four numbers consistent by hand.

The need is a limit that belongs to the adapter instance. The constructor already takes expanded, which is the other half of the same decision, so the row limit fits beside it as a third parameter, collapsedRows. I give it a default of ten. DynamicAdapter creates the adapter with comments and item.isExpandComment, and FeedItemBinder creates it with m.comments and true. Both calls pass two arguments, so they keep compiling and keep the present limit.

I count the expand link inside the limit. The present code already works this way, because ten rows means nine comments plus the link. If the number meant comments only, the default would have to be nine to preserve today's result, and getItemCount would have to add one for the link. Counting rows keeps the meaning of the existing 10, and the link position is simply collapsedRows minus one.

Take twelve comments with expanded false. Under the present lines getItemCount gives 10, positions 0 to 8 bind comments and position 9 binds the link, so three comments stay hidden. With the default limit the new lines give the same numbers. With a limit of 3, getItemCount gives 3, positions 0 and 1 bind comments and position 2 binds the link, which leaves ten comments hidden. The present code has no way to produce that second result.

The boundary needs care, because both present comparisons are strict. A list of exactly ten comments is not cut: getItemCount returns 10, and position 9 shows the tenth comment, since 10 is not greater than 10. I keep the strict comparison against collapsedRows in both places. With a limit of 3, a list of three comments therefore shows all three without a link, and a list of four shows two comments and the link. When expanded is true the limit plays no part, so the adapter that FeedItemBinder builds shows its whole list whatever the limit is.

Some values make no sense. A limit of 0 would make getItemCount return 0 for any non-empty collapsed list, and the link position would be -1, so the comments would vanish with no row left to bring them back. I reject anything below 1 with require, which throws IllegalArgumentException and reports the offending value. Silently raising the value to 1 would hide the caller's mistake. A limit of 1 is still usable, because a list of two or more comments then collapses to the link alone.

I make collapsedRows a var, because expanded is one and is read on every count and bind. Holding the limit to a different rule would be surprising when the two work together. Its setter has to apply the same check as the constructor, otherwise a bad value could still arrive after construction, so both go through one small private function in the companion object. Like expanded, a new value shows on the next refresh, and the property does not notify the RecyclerView by itself.

Once the limit varies, the position of the link is no longer something other code can assume. CommentItemClickListener casts the RecyclerView's adapter to CommentAdapter, probably to react to a tap on the link, and it may well compare the position with a fixed number. I therefore put the condition from convert into a public function, isExpandRow, and let convert call it too. That listener still has to be checked before any screen passes a limit other than ten. Until then it meets only the default, for which the link stays at position 9.

I leave one existing detail alone. getItemCount asks super.getItemCount(), while the condition in convert uses data.size. The two are probably equal, but switching either one could change a result if the base class counts something extra, and this feature does not need it. The comments that speak of ten rows and of position 9 do have to change, since those figures become only the default case.

A test should pin down the default first: twelve collapsed comments give ten rows, isExpandRow is true only at position 9, and ten comments give ten rows with no link. Next it should cover a limit of 3 with three and with four comments, and a limit of 1 with two comments. It should also set expanded to true and see the full count return, change collapsedRows on a live adapter and see the count follow, and confirm that 0 is refused by both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Binds moment comments into single text rows whose author names are colored, clickable spans that
  * open that user's center. A reply row looks up the replied-to comment in the same list by id to
  * get its name. All rows share one LinkTouchMovementMethod instance, created on first need.
+ * A list that is not expanded is cut to a number of rows the creator can choose, and the last of
+ * those rows is then a link that stands for the hidden comments.
  */
 package adapter
 
@@ -20,20 +22,40 @@
 
 /**
  * A null list becomes empty; expanded is a public var read on every count and bind, so a change
- * shows on the next refresh.
+ * shows on the next refresh. collapsedRows is the most rows a collapsed list shows, counting the
+ * expand link, so a list that is cut shows one comment fewer than that. It defaults to ten.
  */
-class CommentAdapter(data: List<MomentComment>?,var expanded:Boolean) : BindingAdapter<ConsumeTextBinding,MomentComment>(R.layout.comment_adapter,data ?: arrayListOf()) {
+class CommentAdapter(data: List<MomentComment>?,var expanded:Boolean,collapsedRows:Int = DEFAULT_COLLAPSED_ROWS) : BindingAdapter<ConsumeTextBinding,MomentComment>(R.layout.comment_adapter,data ?: arrayListOf()) {
 
-    // Collapsed lists show ten rows, the tenth being the expand link
+    /**
+     * The most rows shown while collapsed, the expand link included. Like expanded, it is read on
+     * every count and bind, so a change shows on the next refresh. A value below 1 would leave no
+     * row for the link and is rejected with an IllegalArgumentException.
+     */
+    var collapsedRows:Int = checkCollapsedRows(collapsedRows)
+        set(value) {
+            field = checkCollapsedRows(value)
+        }
+
+    // Longer lists, while collapsed, show collapsedRows rows, the last being the expand link
     override fun getItemCount(): Int {
         val itemCount=super.getItemCount()
-        return if(itemCount>10&&!expanded) 10 else itemCount
+        return if(itemCount>collapsedRows&&!expanded) collapsedRows else itemCount
+    }
+
+    /**
+     * Whether the row at position is the expand link rather than a comment. Only a collapsed list
+     * with more than collapsedRows comments has the link, and it is always the last row shown.
+     * Code that handles row taps can ask this instead of assuming a fixed position.
+     */
+    fun isExpandRow(position: Int): Boolean {
+        return !expanded&&position==collapsedRows-1&&data.size>collapsedRows
     }
 
     override fun convert(holder: ConsumeTextBinding, item: MomentComment, position: Int, payloads: List<Any>): Unit = with(holder) {
-        // In collapsed mode with more than ten comments, position 9 shows the expand link instead
-        // of the tenth comment, so that comment is not shown until expanded.
-        if(!expanded&&position==9&&data.size>10){
+        // The expand link takes the place of the comment at its position, so that comment and the
+        // ones after it are not shown until expanded.
+        if(isExpandRow(position)){
             textContent.setText(
                 Html.fromHtml(
                     formatString(
@@ -106,4 +128,15 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        /** Rows a collapsed list shows when its creator chooses no other number. */
+        const val DEFAULT_COLLAPSED_ROWS = 10
+
+        // The expand link needs a row of its own, so the smallest usable limit is one
+        private fun checkCollapsedRows(rows: Int): Int {
+            require(rows>=1) { "collapsedRows must be at least 1 but was $rows" }
+            return rows
+        }
+    }
 }
